The vehicle record keeps its heading only as raw degrees, such as 161, so every screen that wants to show which way a vehicle is going must convert it itself. The record should also give the heading as one of the eight compass points.

Direction is a plain int with a getter and setter, and nothing in the class interprets it. Each caller that shows a heading label probably repeats its own degrees-to-compass conversion, and such copies tend to differ at the sector boundaries and when values fall outside 0 to 359. The class header also says outright that the class has no logic beyond its accessors.

I want one method on the record that maps Direction to the nearest of N, NE, E, SE, S, SW, W and NW. I deliberately do not give it a get prefix. Every other accessor here is a bean-style get or is method, and a JSON serializer that reads getters would probably pick up a new getDirectionName as an extra property in its output. A plain name such as compassDirection keeps any such output unchanged. The labels live in a private static final array. Because it is static, it is not part of the serialized instance state.

For edge cases, Direction may arrive negative or at 360 or above, so I first wrap it with ((Direction % 360) + 360) % 360. Then I add 22.5, divide by 45 and take the result modulo 8. That gives each point a 45-degree sector centred on its heading, and it sends 338 through 359 back to N. The header comment must change, because it would otherwise still say there is no other logic and that every field is a primitive or String. A test should pin the boundaries: 22 gives N and 23 gives NE, 67 gives NE and 68 gives E, 360 gives N, and -90 gives W.

Take the sample's Direction of 161. Today a caller gets back only 161 from getDirection. With the new method, (161 + 22.5) / 45 is about 4.08, so the index is 4 and the result is S. A value of 350 gives (350 + 22.5) / 45, about 8.28. The index is 8, which becomes 0 modulo 8, so the result is N rather than an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's latest state as flat fields: position, mileage, speed, heading and weight.
  * It also has light, turn, brake and door flags, a phone, a plate, a status string and an illegal
- * flag. Every field has a plain getter and setter, and the class has no other logic. It implements
- * Serializable and has only primitive and String fields, so a whole record can be serialized.
+ * flag. Every field has a plain getter and setter; the only other logic maps the heading to a
+ * compass point. It implements Serializable and its instance fields are all primitives or Strings,
+ * so a whole record can be serialized.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.models;
 
@@ -136,6 +137,17 @@
         Direction = direction;
     }
 
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Returns the nearest of the eight compass points for Direction, each covering 45 degrees
+     * centred on its heading. Values outside 0 to 359 are wrapped first, so 360 gives N and -90 gives W.
+     */
+    public String compassDirection() {
+        int degrees = ((Direction % 360) + 360) % 360;
+        return COMPASS_POINTS[(int) ((degrees + 22.5) / 45) % 8];
+    }
+
     public double getSpeed() {
         return Speed;
     }
